The mobile-number form tells the user about an unacceptable number far too late. A number starting with a digit below 6 can never be accepted, yet all ten digits can be typed, Next becomes enabled, and only pressing it shows the invalid-number message in a snackbar, away from the field.

The form should judge the number as it is typed. A wrong leading digit should be marked on the field and explained directly below it, also for screen readers. The user should see how many of the ten digits are entered, and Next should be available only for an acceptable number.

The form currently knows two separate facts about the number and applies them at different times. The length is checked continuously, because the button's `enabled` expression compares `viewModel.state.value.text.length` with 10. The leading digit is checked only inside `onClick`, where `AppUtils.toIntSafe` is applied to `text[0]` and the result is compared with 6. So a number that is already hopeless after one keystroke looks fine until the user has finished typing and pressed Next.

The feedback also appears in the wrong place. The rejection goes to `snackbarState.show`, so it is a transient message rather than something attached to the input. The border around the field does not react to it at all: its colour depends only on `isFocused`. The expression even has a third branch, `Color.Transparent`, that can never be reached, because `isFocused` and `!isFocused` cover every case. A third state is exactly what the border needs, but it should mean that the number is invalid.

Take 5123456789 under the present lines. After the first 5 the border has its focused colour and the text below still promises that an OTP will be sent to this number. At the tenth digit the button becomes enabled, provided nothing is loading. Pressing it clears focus, finds that 5 is less than 6, and shows the invalid-number message. No request is made, which is right, but the user has typed nine digits for nothing.

I want one judgement of the number that every part of the form reads. I therefore introduce `mobileNumberStatus`, which maps the text to one of three values: `INCOMPLETE`, `INVALID` or `COMPLETE`. The border, the hint line, the button's enabled state and the button's colours all follow from that value. The alternative is to repeat the leading-digit comparison beside each existing length comparison, but then the rule would be spread over five expressions that could drift apart.

The order of the checks inside that function matters. An empty text has to be handled first, both because there is no character to read and because an untouched field must not look wrong, so it is `INCOMPLETE`. The leading digit comes next, before the length, so that a single 5 is already `INVALID` and a ten-digit number starting with 5 stays `INVALID`. Only then does a length of ten mean `COMPLETE`. Everything else is `INCOMPLETE`.

With the new lines, 5123456789 is `INVALID` from its first digit. The border takes the theme's error colour, the hint is replaced by the invalid-number message, and the counter reads 1/10. If the user types on regardless, the counter reaches 10/10 but the status does not change and Next stays disabled. For 9123456789 the status is `INCOMPLETE` after the first digit, with the usual hint and 1/10, and `COMPLETE` at the tenth digit, when Next becomes enabled and pressing it calls `viewModel.generateOtp` as it does today.

I considered leaving Next enabled for a ten-digit invalid number and keeping the snackbar as a second warning. That would say the same thing twice, and it would keep a rule in the click handler that the form has already applied. Disabling the button is consistent with how an incomplete number is treated. The visible consequence is that pressing Next on such a number no longer clears focus or shows the message, because the message is already below the field. The snackbar state itself is still needed, since `OtpRequestCallback` receives it.

Another option is to refuse a wrong first digit in `onValueChange`, so that it never appears. I reject that because a silently ignored key press explains nothing. It would also be confusing when the caret is at the start of a partly typed number. Accepting the edit and marking the result lets the user see and repair it. The input filter therefore keeps its numeric check and its limit of ten characters, and only takes the limit from a shared constant.

The status is calculated in the body of `LoginScreenV2` and needs no `remember`. The calculation is a length check and one digit conversion, and the text it reads is Compose state, so typing already triggers recomposition. Storing the status separately would add a second source of truth that must be kept in step with the text. Calculating it also covers edits in the middle: inserting a 5 in front of 912345678 gives 5912345678, which is `INVALID` at once, and deleting that 5 clears the error.

For the error colour I use `MaterialTheme.colors.error`, because Material is already the widget library here and I do not know of a dedicated error colour in `NudgeColors`. The error colour takes precedence over focus in the border, so the field remains marked when the user leaves it with a wrong number. When the number is not `INVALID`, the border uses the same focused and unfocused colours as now.

Colour alone is not enough for someone using a screen reader, so the field also gets the `error` semantics property with the same message. I prefer this to passing `isError` to `TextField`. That flag switches on Material's own error indicator, while this field makes the focused, unfocused and disabled indicators transparent and draws its own outline. It would also attach a generic error description instead of the specific one.

The hint line becomes a small composable, because it now holds two texts that share font, size and colour. The message takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the counter off the edge. The message text comes from the existing string resource, so no new translation is needed. The counter is only digits and a slash. The vertical padding of the line is the same as that of the present hint.

The loading state stays independent of the number. A `COMPLETE` number stays `COMPLETE` while a request is running, and the button is still disabled by the separate `viewModel.loading` condition. The background and label colours that today switch at ten characters now switch on `COMPLETE`. They are the same as before for an acceptable number, and a ten-digit invalid number no longer gets the white label of a ready button. What `toIntSafe` returns for a character that is not a digit still has to be checked, but the function is applied to the first character just as it is today.

A unit test should pin `mobileNumberStatus`, which is `internal` so that it can be reached without rendering the screen. The useful inputs are the empty text, 5 and 6 for the boundary of the leading digit, 912345678 for nine digits, and 9123456789 and 5123456789 for the full length. A Compose test could then check that typing 5 shows the invalid-number message, that Next stays disabled for 5123456789, and that replacing the number with 9123456789 restores the normal hint and enables Next.

@@ -3,9 +3,10 @@
  * loading spinner, a ten-digit number field with a focus-coloured border, and a Next button, with
  * a snackbar layered on top. The typed number lives in viewModel.state. viewModel.loading shows
  * the spinner and disables the button, and viewModel.title carries a one-shot message that is
- * shown and then cleared. Pressing Next clears focus and checks the leading digit. It then either
- * shows an error or calls viewModel.generateOtp with an OtpRequestCallback, which navigates on
- * success or reports failure through the same snackbar state.
+ * shown and then cleared. The number is judged on every change: a wrong leading digit marks the
+ * border and replaces the hint below the field with an error, and Next is enabled only for a
+ * complete, acceptable number. Pressing Next clears focus and calls viewModel.generateOtp with an
+ * OtpRequestCallback, which navigates on success or reports failure through the snackbar state.
  */
 package com.sylavik.nudge.activities.ui.login
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -41,6 +43,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +63,75 @@
 import com.sylavik.nudge.activities.MainActivity
 import com.sylavik.nudge.utils.AppUtils
 
+// A mobile number has exactly this many digits, and its first digit is at least the minimum below.
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val MIN_LEADING_DIGIT = 6
+
+// What the form knows about the typed number. The border, the hint and the Next button all follow
+// this one value.
+internal enum class MobileNumberStatus {
+    // Nothing is wrong so far, but digits are still missing. An empty field counts as incomplete.
+    INCOMPLETE,
+
+    // The leading digit rules the number out, whatever its length.
+    INVALID,
+
+    // All digits are present and the leading digit is acceptable.
+    COMPLETE
+}
+
+// The leading digit is checked before the length, so that a wrong number is reported from its first
+// digit on: "5" and "5123456789" are both INVALID, "9" is INCOMPLETE, "9123456789" is COMPLETE.
+internal fun mobileNumberStatus(number: String): MobileNumberStatus {
+    return when {
+        number.isEmpty() -> MobileNumberStatus.INCOMPLETE
+        AppUtils.toIntSafe(number[0].toString()) < MIN_LEADING_DIGIT -> MobileNumberStatus.INVALID
+        number.length == MOBILE_NUMBER_LENGTH -> MobileNumberStatus.COMPLETE
+        else -> MobileNumberStatus.INCOMPLETE
+    }
+}
+
+// The line below the number field. It shows the OTP hint, or the error message when the number is
+// invalid, and on the right how many of the digits have been entered.
+@Composable
+private fun MobileNumberHint(
+    status: MobileNumberStatus,
+    digitCount: Int,
+    invalidNumberMessage: String
+) {
+    val isInvalid = status == MobileNumberStatus.INVALID
+    val hintColor = if (isInvalid) MaterialTheme.colors.error else NudgeColors.paletteColor06
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.dp_6))
+    ) {
+        // The message takes all the width the counter leaves, so a long text wraps instead of
+        // pushing the counter off the edge.
+        Text(
+            text = if (isInvalid) invalidNumberMessage
+            else stringResource(R.string.otp_will_be_sent_to_this_number),
+            modifier = Modifier.weight(1f),
+            color = hintColor,
+            fontSize = DimensionTokens.captionTextSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = WealthTypography.fontFamily,
+            textAlign = TextAlign.Start
+        )
+
+        Text(
+            text = "$digitCount/$MOBILE_NUMBER_LENGTH",
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_6)),
+            color = hintColor,
+            fontSize = DimensionTokens.captionTextSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = WealthTypography.fontFamily,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 @Composable
 fun LoginScreenV2(
     navController: NavController,
@@ -75,6 +148,11 @@
     // Local UI state, kept across recompositions by remember, that the field's onFocusChanged
     // writes and the border colour reads.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Calculated from the typed text on every recomposition rather than stored, so it can never
+    // disagree with what the field shows.
+    val numberStatus = mobileNumberStatus(viewModel.state.value.text)
+    val invalidNumberMessage = stringResource(R.string.invalid_mobile_number)
 
     RequestPermissions()
     // This call sits in the composable body, so it runs again on every recomposition, not only
@@ -146,16 +224,19 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_6)))
 
             // This rounded border is the field's only visible outline, since the TextField's own
-            // indicator colours are all transparent; its colour follows isFocused.
+            // indicator colours are all transparent. An invalid number takes precedence over focus,
+            // so the field stays marked after the user leaves it.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.dp_50))
                     .border(
                         DimensionTokens.borderWidth,
-                        if (isFocused) NudgeColors.focusedBorderColor
-                        else if (!isFocused) NudgeColors.unfocusedBorderColor
-                        else Color.Transparent,
+                        when {
+                            numberStatus == MobileNumberStatus.INVALID -> MaterialTheme.colors.error
+                            isFocused -> NudgeColors.focusedBorderColor
+                            else -> NudgeColors.unfocusedBorderColor
+                        },
                         RoundedCornerShape(dimensionResource(R.dimen.dp_6))
                     ),
                 verticalAlignment = Alignment.CenterVertically
@@ -168,7 +249,7 @@
                     value = viewModel.state.value,
                     onValueChange = {
                         if (AppUtils.isNumeric(it.text))
-                            if (it.text.length <= 10) {
+                            if (it.text.length <= MOBILE_NUMBER_LENGTH) {
                                 viewModel.state.value = it
                             }
                     },
@@ -177,6 +258,12 @@
                         .background(Color.White)
                         .onFocusChanged { focusState ->
                             isFocused = focusState.isFocused
+                        }
+                        .semantics {
+                            // Screen readers get the reason as well, not only the border colour.
+                            if (numberStatus == MobileNumberStatus.INVALID) {
+                                error(invalidNumberMessage)
+                            }
                         },
                     textStyle = TypographyDefaults.inputTextStyle.copy(textAlign = TextAlign.Start),
                     placeholder = {
@@ -198,59 +285,45 @@
                 )
             }
 
-            Text(
-                text = stringResource(R.string.otp_will_be_sent_to_this_number),
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp_6)),
-                color = NudgeColors.paletteColor06,
-                fontSize = DimensionTokens.captionTextSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = WealthTypography.fontFamily,
-                textAlign = TextAlign.Start
+            MobileNumberHint(
+                status = numberStatus,
+                digitCount = viewModel.state.value.text.length,
+                invalidNumberMessage = invalidNumberMessage
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
 
-            // The button is enabled only when the text is exactly 10 characters and no request is
-            // loading, so reading text[0] in onClick always finds a character. Clearing focus
-            // first turns the border back to its unfocused colour.
+            // The button is enabled only for a COMPLETE number while no request is loading, so
+            // onClick has nothing left to check. Clearing focus first turns the border back to its
+            // unfocused colour.
             Button(
                 onClick = {
                     focusManager.clearFocus()
-                    // numbers whose first digit is below 6 are rejected
-                    if (AppUtils.toIntSafe(viewModel.state.value.text[0].toString()) < 6) {
-                        // For example, 5123456789 has first digit 5, so it gets only the
-                        // invalid-number message and no OTP request is made.
-                        snackbarState.show(context.getString(R.string.invalid_mobile_number), false, false)
-                    } else {
-                        // For 9123456789 the request goes ahead. The callback holds the navigator,
-                        // view model and snackbar so the result can be handled after this click
-                        // handler returns, navigating on success or showing the message on
-                        // failure.
-                        val callback = OtpRequestCallback(navController, viewModel, snackbarState)
-                        viewModel.generateOtp(callback)
-                    }
-
+                    // The callback holds the navigator, view model and snackbar so the result can
+                    // be handled after this click handler returns, navigating on success or showing
+                    // the message on failure.
+                    val callback = OtpRequestCallback(navController, viewModel, snackbarState)
+                    viewModel.generateOtp(callback)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.dp_50))
                     .background(Color.Transparent),
-                enabled = (viewModel.state.value.text.length == 10 && !viewModel.loading.value),
+                enabled = (numberStatus == MobileNumberStatus.COMPLETE && !viewModel.loading.value),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (viewModel.state.value.text.length == 10) NudgeColors.paletteColor06 else NudgeColors.paletteColor07
+                    backgroundColor = if (numberStatus == MobileNumberStatus.COMPLETE) NudgeColors.paletteColor06 else NudgeColors.paletteColor07
                 ),
             )
             {
-                // The label colour flips together with the button background at exactly 10
-                // characters: white on paletteColor06 when the number is complete, paletteColor06
-                // on paletteColor07 otherwise.
+                // The label colour follows the same status as the button background: white when the
+                // number is COMPLETE, paletteColor06 when it is incomplete or invalid.
                 Text(
                     text = stringResource(R.string.next),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = dimensionResource(R.dimen.dp_6)),
-                    color = if (viewModel.state.value.text.length == 10) Color.White else NudgeColors.paletteColor06,
+                    color = if (numberStatus == MobileNumberStatus.COMPLETE) Color.White else NudgeColors.paletteColor06,
                     fontSize = DimensionTokens.buttonTextSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = WealthTypography.fontFamily,
